Clients that receive or configure transport selections by type name can only turn a name into a `TransportSelectionElementType` through the built-in `valueOf`. That lookup is exact and case-sensitive, which is a trap for at least one constant: the entity type is spelled "Applicationmetadata" with a lower-case "m", so a natural spelling such as "ApplicationMetadata" is rejected. Names that arrive with different casing or stray whitespace also fail. Callers need a supported, lenient way to resolve a type from its name. Unknown names should still fail clearly, and `valueOf` should keep its current strict behaviour.

The enum lists the server entity types that can be carried in a transport selection. Each constant's name is exactly the server-side entity type name, as the Javadoc on every constant states. The only way the enum offers to go from a name back to a constant is the compiler-generated `valueOf(String)`, which matches the declared identifier character for character.

That is fine for code that always uses the constants directly. It is awkward for anything that starts from text: a configuration entry, a command-line option, a value typed by a user. Most of the names are plain camel case and easy to guess, but `Applicationmetadata` breaks the pattern. Someone who writes "ApplicationMetadata", which is how every neighbouring name would lead them to spell it, gets an `IllegalArgumentException` from `valueOf`. The same happens with "user" instead of "User", or with "Role " when a trailing space slips in from a properties file.

I cannot rename `Applicationmetadata`. The constant name mirrors the server's entity type, and callers and the implementation class pass these constants around through `setType` and `getType`. Changing it would break source compatibility and possibly whatever maps the name to the server. I also cannot override `valueOf`, since it is generated and fixed. So the enum needs a separate static lookup that normalises the input before matching. `valueOf` stays strict and unchanged for anyone who relies on exact matching.

For the lookup itself, I build a private static map once, in a static initializer, keyed by the normalised constant name. A linear scan with `equalsIgnoreCase` over `values()` would also work, but `values()` clones the array on every call, and a map keeps the method a single hash lookup. In an enum the constants are fully constructed before the static block runs, so iterating `values()` there is safe. I wrap the map with `Collections.unmodifiableMap` so nothing can tamper with it later. I write the generic arguments out explicitly rather than relying on the diamond operator, because I do not know which language level the module targets.

Normalisation trims surrounding whitespace and upper-cases with `Locale.ROOT`. The locale matters. Several names contain an "i", for example `FilterRule`, `Permission` and `TimeSlice`. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I. An input written as "FILTERRULE" would then stop matching the key built from `FilterRule`. Pinning the root locale makes the result independent of the JVM's default. Inner whitespace is left alone, because no constant contains spaces and silently collapsing them would accept inputs that are really malformed. No two constants differ only in case, so the upper-cased keys cannot collide and the map holds exactly one entry per constant.

For failure, I mirror `valueOf`: an unknown name throws `IllegalArgumentException`, this time with a message naming the rejected input so the caller can see what was wrong. Returning null was the alternative, but it would make a typo in a configuration look like "no type" further downstream. Keeping the exception type the same as `valueOf` also lets callers swap one call for the other without touching their catch blocks. A null argument fails with a `NullPointerException` from the trim, which matches `valueOf(null)`. I document that rather than inventing a different contract.

Some examples. Today, `valueOf("ApplicationMetadata")` throws `IllegalArgumentException`. With the new lookup, `fromName("ApplicationMetadata")` normalises to "APPLICATIONMETADATA" and returns `Applicationmetadata`. `fromName("  user ")` normalises to "USER" and returns `User`. `fromName("FolderNodes")` finds no key and throws `IllegalArgumentException` with the message "No transport selection element type named 'FolderNodes'". The deprecated `Rights` constant still resolves, because it is still a constant and callers that read old selections may need it.

Besides the new members at the end of the enum, the file needs imports for `Collections`, `HashMap`, `Locale` and `Map`. The class Javadoc should point readers to the lenient lookup. The Javadoc of `Applicationmetadata` should spell out the casing pitfall, since that constant is the most likely reason anyone reaches for this method. The constant list itself, its order and therefore the ordinals stay exactly as they are. Anything that stores or compares ordinals or names is unaffected.

A test should pin down the following. Every constant resolves from its own `name()`, from its lower-cased form, and from its upper-cased form under a Turkish default locale. "ApplicationMetadata" resolves to `Applicationmetadata`. Surrounding whitespace is ignored. An unknown name throws `IllegalArgumentException` and the message contains the input. `valueOf("ApplicationMetadata")` still throws, which proves the strict path is untouched.

@@ -1,8 +1,16 @@
 package com.sytavia.sedna.client.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The different types of server entities which are mapped at client-side to represent data which can be transported
  * between systems using the concept of a {@link TransportMapResource}
+ * <p>
+ * The constant names equal the server entity type names. Besides the strict {@link #valueOf(String)}, a type can be
+ * resolved leniently from its name, ignoring case and surrounding whitespace, via {@link #fromName(String)}.
  */
 public enum TransportSelectionElementType {
 
@@ -28,6 +36,9 @@
 
 	/**
 	 * Defines the transportable servers entity type "Applicationmetadata".
+	 * <p>
+	 * Note the lower-case "m": {@link #valueOf(String)} rejects "ApplicationMetadata", whereas
+	 * {@link #fromName(String)} accepts it.
 	 */
 	Applicationmetadata,
 
@@ -268,4 +279,46 @@
 	 * Defines the transportable servers entity type "ExtensionModule"
 	 */
 	ExtensionModule;
+
+	/**
+	 * Lookup table from the normalized constant name to the constant, used by {@link #fromName(String)}.
+	 */
+	private static final Map<String, TransportSelectionElementType> BY_NORMALIZED_NAME;
+
+	static {
+		Map<String, TransportSelectionElementType> byName = new HashMap<String, TransportSelectionElementType>();
+		for (TransportSelectionElementType type : values()) {
+			byName.put(normalize(type.name()), type);
+		}
+		BY_NORMALIZED_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Resolves a transportable servers entity type by its name, ignoring case and surrounding whitespace.
+	 * <p>
+	 * Unlike {@link #valueOf(String)}, this accepts e.g. "ApplicationMetadata", "user" or " Role ". The result does
+	 * not depend on the default locale of the JVM.
+	 * 
+	 * @param name
+	 *            the name of the entity type, must not be <code>null</code>
+	 * @return the matching type, never <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if no type matches the given name
+	 * @throws NullPointerException
+	 *             if the given name is <code>null</code>
+	 */
+	public static TransportSelectionElementType fromName(String name) {
+		TransportSelectionElementType type = BY_NORMALIZED_NAME.get(normalize(name));
+		if (type == null) {
+			throw new IllegalArgumentException("No transport selection element type named '" + name + "'");
+		}
+		return type;
+	}
+
+	/**
+	 * Normalizes a type name for case-insensitive, locale-independent comparison.
+	 */
+	private static String normalize(String name) {
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
 }
